When external storage is unavailable, downloads go to an internal fallback folder. Once external storage is back, the download cache opens the external directory and ignores that folder. The files still take up space, but playback cannot find them, while the download index may still list them as finished.

Downloads saved internally should become usable again once external storage is available, without delaying startup, and the internal copy should then disappear. A failed or interrupted move must lose nothing and must resume on a later launch. If both places hold differing versions of a resource, the external one wins.

CacheProvider chooses its folder anew each time it builds the cache. It takes getExternalFilesDir(null) when that is non-null and filesDir/exoplayer_cache otherwise. Nothing connects the two folders, so the content a user can reach depends on whether external storage was mounted at the moment the cache was built. The eviction policy is NoOpCacheEvictor, so whatever lands in the internal folder also stays there indefinitely.

The mismatch is worse because one database provider backs both the cache and the DownloadManager's index, as the header comment says. The download index does not depend on the folder, but the cached bytes do. A download that finished during an internal-only launch is therefore probably still recorded as complete on the next launch, although the cache opened there holds none of its bytes. Offline playback of that item then fails with no hint that the data is on the device.

Take an 8,000,000-byte resource downloaded while getExternalFilesDir returns null. Its spans go to filesDir/exoplayer_cache. On the next launch the external directory is available, so the present lines open SimpleCache there, and a lookup for the same key finds a hole at position 0. With the new lines the external cache opens in the same way, and then a thread records the length 8,000,000, copies the spans under the same key and deletes the internal folder. A later lookup at position 0 finds cached data.

I considered staying with the internal folder whenever it exists. That only reverses the problem, because downloads already in the external directory would vanish instead. Always using internal storage has the same fault for existing users and takes scarcer space. Moving the content into the external cache is the only choice that keeps both sets reachable without changing where either folder lives.

Renaming the files is not an option. The two directories can be on different volumes, and the cache's file names and index entries belong to one particular cache instance. I therefore go through the cache API. A CacheDataSource on the external cache uses another CacheDataSource on the internal one as its upstream, and CacheWriter fills whatever range is missing. The library then handles partial overlaps, file creation and index updates, and I do not have to copy bytes by hand. The DataSpec uses Uri.EMPTY because the key alone identifies the content, and the inner source never needs a network upstream since I only request ranges it already holds.

Downloads can be large, so the copy cannot run inside get(), which may well be called on the main thread. get() returns the external cache at once and starts a named thread only if the external directory is in use and the internal folder exists. Until the copy finishes, a resource that has not arrived yet behaves as it does today, as a cache miss. The DownloadManager might write the same key at the same time, so I pass FLAG_BLOCK_ON_CACHE. Without it, a locked range would be read past the cache and not stored, and the internal copy would then be deleted although nothing had been kept.

Deletion is the dangerous step, so it comes last and only after every key has been processed. An IOException, for example from a full external volume, leaves the internal folder in place for the next launch. SimpleCache can also fail to load without throwing from its constructor, and it then reports no keys. Treating that as an empty folder would destroy good downloads, so checkInitialization() runs first and turns such a failure into the same IOException path. release() runs in finally, so the folder is unlocked in every case before SimpleCache.delete is called.

Resuming needs no bookkeeping of its own. Suppose the 8,000,000-byte resource consists of a span of 5,000,000 bytes at position 0 and one of 3,000,000 bytes at position 5,000,000, and the process dies after the first has been committed. On the next launch CacheWriter sees that the first range is already cached in the external cache, skips it and copies the remaining range. The cost is that the copied part occupies space twice until the whole move succeeds.

Content length needs explicit care, because bounded reads do not record it. If the external cache has no known length for a key, I store the internal one. If both lengths are known and equal, the copy goes ahead. If the external cache knows a length of 6,000,000 while the internal one says 8,000,000, the resource has probably changed on the server, and joining spans from both would produce a corrupt file. In that case the external entry stays as it is, and the internal one goes away with its folder. The same happens when only the external length is known, since the internal entry cannot be matched to it.

SimpleCache throws if a second live instance opens the same folder. That could happen if an earlier cache on the internal folder were still alive in the process, so the transfer checks isCacheFolderLocked first and leaves the folder alone for that launch. The constructor of CacheProvider keeps its two parameters, because the Toothpick factory for it creates the instance from them. get() still returns a SimpleCache, now declared explicitly.

A test should fill a SimpleCache in the internal folder, release it, call get() with an external directory present and wait for the internal folder to disappear. It should then check the cached spans and the content length under the same key. Further cases should cover a null external directory, where no transfer starts, a target that already holds the first span, differing lengths, and a write failure after which the internal folder must still exist with its content.

@@ -1,6 +1,8 @@
 /*
  * Registers the player and download bindings with Toothpick. One StandaloneDatabaseProvider backs
- * both the unbounded download Cache and the DownloadManager's index. The named HTTP factory feeds
+ * both the unbounded download Cache and the DownloadManager's index. When external storage is
+ * available, the download Cache takes over what an earlier run saved in the internal fallback
+ * folder. The named HTTP factory feeds
  * both the DownloadManager and the streaming cache factory. The two CacheDataSource.Factory
  * bindings are told apart by name: one streams through an LRU-limited cache in cacheDir, and the
  * other reads the download Cache. Each provider binding uses providesSingleton, so Toothpick
@@ -9,11 +11,17 @@
 package com.obnomex.plugin.exoplayer.inject
 
 import android.content.Context
+import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
+import androidx.media3.datasource.cache.ContentMetadata
+import androidx.media3.datasource.cache.ContentMetadataMutations
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -22,8 +30,10 @@
 import com.obnomex.plugin.exoplayer.player.CacheUriExoPlayerComponent
 import com.obnomex.plugin.exoplayer.player.NoCacheUriExoPlayerComponent
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.concurrent.thread
 import app.callback2.CallbackMarkerA as CacheUriPlayerComponent
 import app.callback2.CallbackMarkerB as NoCacheUriPlayerComponent
 import toothpick.config.Module
@@ -33,6 +43,8 @@
     /**
      * Opens the download Cache in the external files directory, or in filesDir/exoplayer_cache
      * when getExternalFilesDir returns null because external storage is unavailable.
+     * Once the external directory is in use again, a background thread moves the content of the
+     * internal folder into it.
      * NoOpCacheEvictor never removes content, so the cache keeps growing until entries are
      * deleted.
      */
@@ -41,11 +53,63 @@
         private val databaseProvider: DatabaseProvider,
     ) : Provider<Cache> {
 
-        override fun get() = SimpleCache(
-            context.getExternalFilesDir(null) ?: File(context.filesDir, "exoplayer_cache"),
-            NoOpCacheEvictor(),
-            databaseProvider,
-        )
+        override fun get(): SimpleCache {
+            val externalDir = context.getExternalFilesDir(null)
+            val fallbackDir = File(context.filesDir, "exoplayer_cache")
+            val cache = SimpleCache(externalDir ?: fallbackDir, NoOpCacheEvictor(), databaseProvider)
+            if (externalDir != null && fallbackDir.exists()) {
+                thread(name = "DownloadCacheTakeOver") { takeOver(fallbackDir, cache) }
+            }
+            return cache
+        }
+
+        /**
+         * Copies what target lacks from fallbackDir and then deletes the folder. After an
+         * IOException the folder stays, so the next launch tries again and skips what has arrived.
+         */
+        private fun takeOver(fallbackDir: File, target: Cache) {
+            // SimpleCache would throw if another live instance still used the folder.
+            if (SimpleCache.isCacheFolderLocked(fallbackDir)) return
+            val fallback = SimpleCache(fallbackDir, NoOpCacheEvictor(), databaseProvider)
+            try {
+                // A folder that failed to load reports no keys and must not be deleted as empty.
+                fallback.checkInitialization()
+                for (key in fallback.keys) copyResource(key, fallback, target)
+            } catch (e: IOException) {
+                return
+            } finally {
+                fallback.release()
+            }
+            SimpleCache.delete(fallbackDir, databaseProvider)
+        }
+
+        private fun copyResource(key: String, fallback: Cache, target: Cache) {
+            val length = ContentMetadata.getContentLength(fallback.getContentMetadata(key))
+            val targetLength = ContentMetadata.getContentLength(target.getContentMetadata(key))
+            if (targetLength == C.LENGTH_UNSET.toLong()) {
+                val mutations = ContentMetadataMutations()
+                ContentMetadataMutations.setContentLength(mutations, length)
+                target.applyContentMetadataMutations(key, mutations)
+            } else if (targetLength != length) {
+                // Mixing spans of two versions would corrupt the resource, so target's one wins.
+                return
+            }
+            // Blocking on locked ranges makes sure that every span is really written to target.
+            val source = CacheDataSource(
+                target,
+                CacheDataSource(fallback, null),
+                CacheDataSource.FLAG_BLOCK_ON_CACHE,
+            )
+            for (span in fallback.getCachedSpans(key)) {
+                val dataSpec = DataSpec.Builder()
+                    .setUri(Uri.EMPTY)
+                    .setKey(key)
+                    .setPosition(span.position)
+                    .setLength(span.length)
+                    .build()
+                CacheWriter(source, dataSpec, null, null).cache()
+            }
+        }
     }
 
     class DatabaseProviderProvider @Inject constructor(
